The user-agent failover test in the CDN manager tests makes some of its checks too early. After the not-found batch it reads the agent without running pending main-thread work. It checks that one switch is not "all failed" as soon as the agent changes, while the worker may still be handling that report. Its popup listener also stays on the shared singleton after the test ends. A wrong switch or a premature all-failed report could therefore go unnoticed. The checks should run only once every report has been fully handled, and the test should leave the manager clean.

The test `repeatedFailuresSwitchTheAgentThenReportAllFailed` drives the shared `CdnManager` singleton through three batches of spaced error reports. Before the first batch it idles the main looper, and its own comment says this makes "the agent read is the settled one". That hints that agent changes, and probably the popup callback too, may reach the test through main-thread work and not only through the resolver's worker thread. After the 404 batch, the test waits until the resolver's `errorQueue` is empty and its `workerThread` is `WAITING`. It then compares `cdn.getUserAgent()` against the saved agent straight away, without idling the main looper again. If a wrong switch were posted to the main thread, the read would still see the old agent. "absent files are not failures" would pass for the wrong reason.

The second weak spot comes right after the first 503 batch. The test waits until `getUserAgent()` differs from the old value and then asserts `assertFalse(allFailed.get())` at once. The agent can change while the worker is still inside the handling of the eleventh report. A listener call that comes later in that same handling, or one posted to the main thread, would land after the assertion. So the check "a single switch does not yet count as all failed" proves little: it would pass even if the manager wrongly reported all failed on the first switch, as long as it did so a moment later.

Take an example. Suppose 11 reports of 503 each switch the agent and, by mistake, also fire the listener in the same pass. Today the await returns as soon as the agent differs, `allFailed` is still false at that instant, and the test passes. If the test first waits for the worker to go idle and then runs pending main-thread work, `allFailed` is true by the time it is read, and the test fails as it should. With a correct manager, both orders give false, so the sharper check costs nothing on healthy code.

The fix I want is one wait, used after both batches, that means "every report so far has been fully handled". That is the existing reflection-based wait on the empty queue and the `WAITING` worker, followed by `shadowOf(Looper.getMainLooper()).idle()`. I move the three `ReflectionHelpers.getField` lookups and their comment into one private helper, so the 404 phase and the first 503 phase wait in exactly the same way. I considered adding a main-looper idle inside each `TestApp.await` condition instead. That would mix waiting with side effects, and it still would not ensure the worker had finished. Waiting on the worker first and then draining the main thread follows the order in which work seems to flow.

With that helper in place, I can sharpen two things. After the 404 batch, I also assert that `allFailed` is still false, since not-found files should neither switch the agent nor raise the popup. After the first 503 batch, I save the new agent, wait until everything is handled, assert `allFailed` is false, and assert that the agent is still the saved one. The header comment says eleven server errors switch the agent, so the eleventh report is the one that switches, and nothing later in that batch should switch it again. If the manager switched twice on one batch, the later "all failed" step would be reached too early, and this check pins that down.

The popup listener is the other gap. `cdn` is the singleton that "is shared by both tests and by the app's own start", and the test installs a lambda that holds its own `AtomicBoolean`. Nothing removes it, so after this test the singleton still points at a dead flag. Any later failure in this class or a later one would fire into it, unseen. I add an `@After` method that replaces the listener with an empty lambda. The listener interface takes no arguments and returns nothing: the current lambda calls `AtomicBoolean.set`, which returns void. So `() -> { }` fits the same way the existing call does, and I avoid passing null, which the setter may not accept. This needs the `org.junit.After` import next to `AfterClass`.

Edge cases: the helper declares `throws Exception`, like the test method, because `TestApp.await` is already called from methods that throw it. The reflection lookups now run on each call rather than once. That is harmless, because the same resolver and thread objects are read each time. The final batch keeps its plain `TestApp.await(allFailed::get)`, because there the listener is expected to fire and waiting on the flag is exactly the condition.

Nothing is loosened. Every existing assertion stays with its message. The spacing in `report` and the counts of 12 and 11 are unchanged. The timing comment about 40 ms sleeps also still holds. The class header still describes the test correctly, so I only add that the popup listener is cleared after each test.

What the test should pin down after this change: not-found reports change neither the agent nor the all-failed flag. One batch of server errors changes the agent exactly once and does not report all failed, even after every bit of follow-up work has run. A second batch does report all failed. And no listener outlives the test that set it.

@@ -2,7 +2,8 @@
  * Robolectric test of CdnManager. Version lists are served before the app starts, then the test
  * checks URL building, trimming, and the ?v= suffix for listed paths. Its second test reports
  * spaced errors on one URL. Not-found errors leave the user agent alone, eleven server errors
- * switch it, and eleven more make the popup listener report that all agents failed.
+ * switch it, and eleven more make the popup listener report that all agents failed. The popup
+ * listener is cleared after each test, since the manager is a shared singleton.
  */
 package com.prilaren.cdn;
 
@@ -11,6 +12,7 @@
 import com.prilaren.utils.FileUtils;
 import com.prilaren.xefx.TestApp;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,14 @@
         FileUtils.deleteRecursively(TestApp.cdnRoot);
     }
 
+    /** The singleton outlives each test, so a listener set by one must not stay behind. */
+    @After
+    public void clearPopupListener() {
+        // An empty listener replaces the test's own, which would otherwise keep receiving calls.
+        cdn.setPopupListener(() -> {
+        });
+    }
+
     @Test
     public void urlsAreBuiltOnTheSetHostAndVersionedWhenItsVersionsListThem() throws Exception {
         String base = TestApp.cdn.url();
@@ -77,22 +87,36 @@
         String agent = cdn.getUserAgent();
 
         report(url, 404, 12);
-        // Waits until the error worker has handled every report: its queue is empty and it waits for more.
+        awaitReportsHandled();
+        assertEquals("absent files are not failures", agent, cdn.getUserAgent());
+        assertFalse("absent files do not report all failed", allFailed.get());
+
+        report(url, 503, 11);
+        assertTrue(TestApp.await(() -> !agent.equals(cdn.getUserAgent())));
+        String switched = cdn.getUserAgent();
+        // The agent can change before the worker has finished the report that changed it, so a
+        // listener call still to come would be missed by an immediate check.
+        awaitReportsHandled();
+        // A single switch does not yet count as all failed.
+        assertFalse(allFailed.get());
+        assertEquals("one batch switches the agent once", switched, cdn.getUserAgent());
+
+        report(url, 503, 11);
+        assertTrue(TestApp.await(allFailed::get));
+    }
+
+    /**
+     * Waits until the error worker has handled every report: its queue is empty and it waits for
+     * more. Pending main-thread work then runs, so anything the worker posted there is seen.
+     */
+    private void awaitReportsHandled() throws Exception {
         Object resolver = ReflectionHelpers.getField(cdn, "resolver");
         Collection<?> queue = ReflectionHelpers.getField(resolver, "errorQueue");
         Thread worker = ReflectionHelpers.getField(resolver, "workerThread");
         // An empty queue alone could pass while the last report is still being handled; WAITING
         // shows the worker has finished it.
         assertTrue(TestApp.await(() -> queue.isEmpty() && worker.getState() == Thread.State.WAITING));
-        assertEquals("absent files are not failures", agent, cdn.getUserAgent());
-
-        report(url, 503, 11);
-        assertTrue(TestApp.await(() -> !agent.equals(cdn.getUserAgent())));
-        // A single switch does not yet count as all failed.
-        assertFalse(allFailed.get());
-
-        report(url, 503, 11);
-        assertTrue(TestApp.await(allFailed::get));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Errors closer than 30 ms are dropped, so they are spaced. */
